The start-up walk-through in StartApp checks nothing. When a screen fails to open the next one, the run dies with a bare NullPointerException inside follow, with no word of which screen was at fault. A missing start button, an implicit intent or a lost PNG fails just as blindly. The run also breaks when the target directory does not exist yet.

Each step of the walk should be checked, and every failure should name the screen involved. Screenshots should be written even when target is missing, and the test should confirm that each one was really saved.

The test starts the app under Robolectric and walks it by hand. Storage permissions are granted, SplashActivity is set up and rendered, and the main looper is idled for four seconds. After that, follow(splash) builds whatever the splash started. On that screen the test clicks the startremote view and follows once more. show prints the texts and writes each screen to target/screen-N-Name.png. The header comment says it plainly: nothing is asserted, and a screen that starts nothing makes the run end with an exception.

That exception carries no meaning. In follow, shadowOf(from).getNextStartedActivity() returns null when the previous screen started nothing. The next line calls next.getComponent().getClassName() and throws a NullPointerException that names neither screen. An intent with no component, such as an implicit action intent, gives the same NullPointerException one step later. A component naming something that is not an Activity ends in a ClassCastException from asSubclass. In start, findViewById(R.id.startremote) may return null if the layout changes, and performClick then throws with no hint that the button is gone. In every case the real finding sits in the stack trace, and the reader has to decode it.

show has two weaknesses of its own. Its comment admits that target must already exist for the FileOutputStream to open. On a fresh checkout, or when the test runs before anything has created target, the run fails on the first screenshot. That failure is a FileNotFoundException and says nothing about the app. Also, the boolean from bitmap.compress is ignored, so a PNG that failed to encode passes silently and leaves an empty or missing file.

My plan is to turn each of these failure points into a JUnit assertion whose message names the screen. I use the stock org.junit.Assert methods assertNotNull, assertTrue and assertEquals through static imports, since JUnit 4 already drives the test. A custom exception type or a helper class would be more machinery than this needs. I also considered catching the NullPointerException and rethrowing it with a message. That still lumps the null intent together with the missing component, and the assertions keep them apart.

In follow, I take the simple name of the from activity once and reuse it in every message. First I assert that next is not null, with the message "<Name> started no activity". Then I assert that next.getComponent() is not null, putting the intent itself in the message so its action shows. I load the class into a local Class<?> and check Activity.class.isAssignableFrom(type) before calling asSubclass, so a wrong target is reported by name. I also require that the started class is not the from class. In this walk every step is meant to move on, splash to DLinkActivity to the main menu, so a screen that restarts itself would mean the walk is stuck. The Robolectric.buildActivity call is otherwise unchanged; it just takes type.asSubclass(Activity.class) instead of the inline Class.forName expression.

In start, I keep the startremote view in a local variable. I assert that it exists, then that it is VISIBLE and enabled before performClick. performClick fires the listener even on a disabled or hidden view, and a user could not do that. The check makes the click mean what a user's tap would mean. I use getVisibility() instead of isShown(), because isShown also depends on how Robolectric attached the window, and I do not want the test to rest on that. The last follow is also assigned to a local, which keeps the call symmetrical with the first and lets the final line print the name of the screen reached.

In show, after measure and layout I assert that the decor view really has a width of 1080 and a height of 1920. If it does not, the bitmap shows only part of the screen, or nothing, and the PNG misleads. For output, I build the file with java.io.File, which needs a new import. If target is not a directory I create it with mkdirs and assert that this worked, so the old precondition in the comment goes away and the comment changes with it. The compress call moves inside an assertTrue with the screen name. After the stream closes, I assert that the file length is greater than zero. The file name pattern, screen-N-Name.png with the prefix increment starting at 1, stays the same, so anyone looking for those files finds them where they always were.

Take a splash that, after some regression, starts nothing within four seconds. Today the run stops in follow with a NullPointerException on next.getComponent(). With the new checks it stops with an AssertionError reading "SplashActivity started no activity", before any class loading is tried. Now take the normal path on a clean tree with no target directory. Today new FileOutputStream("target/screen-1-SplashActivity.png") throws FileNotFoundException before a single screen is saved. With the change, target is created, screen-1-SplashActivity.png is written and found non-empty, and the walk goes on to screen-2 and screen-3.

Printing is left alone. printTexts still skips views that are not VISIBLE along with their children, and show still prints the "== Name: title" line first. No assertion is made about which texts appear. The app's strings may change or be translated, and pinning them here would make the walk brittle for no gain. The header comment's statement that nothing is asserted becomes false, so I rewrite that sentence to list what is now checked. I also add a short line to the class comment saying that failures name the screen.

There are edge cases. If the splash finishes itself after starting DLinkActivity, that does not matter, because getNextStartedActivity reads the shadow's record of started intents and not the activity's state. If a screen starts two activities, only the first is followed, as before. The self-restart check compares classes by identity, which is exact here because both come from the same class loader. The size assertion uses the same literals as measure and layout. If those numbers ever change, they have to change in all four places, the bitmap size included, and the message says which screen did not take the size.

The test should still pass on the current app exactly as it ran before whenever target already exists. When target is missing it should now pass too. Each new assertion pins one promise: that a start happens, that the intent is explicit, that the target is an activity, that the step moves forward, that the button exists and can be used, that the layout is at full size, and that the screenshot is written.

The only visible differences for someone running mvn -B test -Dtest=StartApp are four. Target is created when missing. Failures arrive as AssertionErrors with readable messages instead of NullPointerExceptions, ClassCastExceptions or FileNotFoundExceptions. A silent bad PNG now fails the run. Console output gains one "== reached" line at the end, and file names are unchanged.

@@ -2,8 +2,10 @@
  * follow() builds whichever activity the previous screen started, from that same intent, and
  * show() prints its texts and renders it to a PNG. The 4 s idle outlasts the splash delay, and the
  * startremote click makes DLinkActivity start the next screen. Each follow therefore needs a start
- * made by the screen before it. Nothing is asserted; a screen that starts nothing leaves follow
- * with a null intent, and the run ends with an exception.
+ * made by the screen before it. Each step is checked: a screen that starts nothing, starts an
+ * intent without a component or a non-activity, or starts itself again, a startremote button that
+ * is missing or cannot be used, and a screenshot that is not written all fail the test with a
+ * message naming the screen, instead of an exception from deep inside follow or show.
  */
 package com.veltanex.control.all.tv;
 
@@ -25,16 +27,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a user would, in Robolectric: storage permission granted, the launcher
  * activity, its 3 s, then each screen it opens up to the main menu (through DLinkActivity's start
  * button). Prints each screen's title and texts and saves it as target/screen-N-Name.png.
+ * Any step that goes wrong fails with an assertion that names the screen involved.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +62,28 @@
         // 4 s is past the splash delay, so by now the splash has started its next activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         Activity dlink = follow(splash);
-        dlink.findViewById(R.id.startremote).performClick();
-        follow(dlink);
+        String dlinkName = dlink.getClass().getSimpleName();
+        View start = dlink.findViewById(R.id.startremote);
+        assertNotNull(dlinkName + " has no startremote view to click", start);
+        // performClick fires even on a hidden or disabled view, which a user could not tap.
+        assertTrue(dlinkName + " has a startremote view that is hidden or disabled",
+                start.getVisibility() == View.VISIBLE && start.isEnabled());
+        start.performClick();
+        Activity menu = follow(dlink);
+        System.out.println("== reached " + menu.getClass().getSimpleName() + " after " + screens + " screens");
     }
 
     private Activity follow(Activity from) throws Exception {
+        String fromName = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull(fromName + " started no activity", next);
+        assertNotNull(fromName + " started an intent without a component: " + next, next.getComponent());
+        Class<?> type = Class.forName(next.getComponent().getClassName());
+        assertTrue(fromName + " started " + type.getName() + ", which is not an activity",
+                Activity.class.isAssignableFrom(type));
+        // Every step of this walk moves on to another screen; starting the same one again means it is stuck.
+        assertTrue(fromName + " started itself again", type != from.getClass());
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
         // Idling runs the work the new screen posted during setup before the screen is captured.
         shadowOf(getMainLooper()).idle();
         show(activity);
@@ -79,13 +100,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        assertEquals(name + " did not take the 1080 pixel width", 1080, root.getWidth());
+        assertEquals(name + " did not take the 1920 pixel height", 1920, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist for the stream to open; the prefix increment
-        // makes the first file screen-1.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + (++screens) + "-" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing so the stream can open; the prefix
+        // increment makes the first file screen-1.
+        File dir = new File("target");
+        assertTrue("cannot create the directory " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "screen-" + (++screens) + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " was not written for " + name, file.length() > 0);
     }
 
     private void printTexts(View view) {
